In the chat message adapter, binding a row asks whether the message was sent three separate times: once for alignment, once for the background and once for the text colour. What a sent or a received bubble looks like is therefore written down nowhere as a whole, and the two received colours are parsed from strings again on every bind. Each direction's look should be described once, in one place, so that a later change to it can't miss a property. Rows must look exactly as they do today, and callers of the adapter should notice nothing.

The bind method works out a boolean `sent` from the message's direction and then uses it in three conditional expressions: one for the gravity of the root, one for the background of the text view, and one for its text colour. Each expression is simple, but they all answer the same question, namely what a message of this direction looks like. To read off the look of a received bubble, I have to pick the second half out of three different lines and put the pieces together myself.

The values are scattered as well. The sent background lives in the field `sendColor`, resolved once in the constructor, while white, `#EEEEEE` and `#333333` sit inline in the bind method. The two grey strings go through `Color.parseColor` each time a received row is bound, although the result never changes. I don't expect that to be a noticeable cost. It is more an inconsistency: one of four colours is prepared up front and the others are not, for no reason the code gives.

There is also a rule that the present code can only state in a comment. Holders are reused, so the background and text colour both have to be set for both directions on every bind, or a recycled row keeps the previous message's colour. Today that holds because whoever edits the method remembers to write a conditional with two halves. Someone adding a fourth property under a plain `if (sent)` would break it silently, and the fault would only show up while scrolling through a mixed conversation.

So I want one small value that holds gravity, background colour and text colour together, with exactly two instances: one for sent and one for received. I call it `BubbleStyle`, private to the adapter. Its constructor takes all three values, so neither direction can be left without one of them, and its `applyTo` method sets all three on a holder unconditionally. The reuse rule then follows from the structure, and the comment explaining it moves to the method that upholds it.

The code suggests a lighter route: add more colour fields next to `sendColor` and keep the conditionals. That would stop the repeated parsing but leave the three parallel decisions, which are the real awkwardness. Another route is two view types with separate layouts, so that each holder has a fixed look. That is a sound pattern, but it needs new layout resources and changes how rows are recycled, which is far too much for a tidy-up meant to leave the screen as it is. An enum for the two directions doesn't fit well either, because the sent background needs a `Context` to resolve and enum constants have none.

The choice between the two styles goes into a small method, `styleOf`, which keeps the present comparison with `EMMessage.Direct.SEND`. It matters that the test stays this way round. Anything that is not `SEND` is drawn as received today, and a null direction would be too, since the comparison is by identity. Testing for the receiving direction instead would flip those leftovers to the sent side. The sentence that documents this rule moves along with the comparison.

Take a sent message with the text "hi". At present `sent` is true, so the root gets `Gravity.END`, the text view gets the primary colour as background, and the text turns white. With the styles in place, `styleOf` returns `sentStyle`, which was built from `Gravity.END`, the same `R.color.colorPrimary` lookup and `Color.WHITE`, so the row receives the same three values. For a received "hello" the present lines give `Gravity.START`, 0xFFEEEEEE and 0xFF333333. `receivedStyle` is built from `Gravity.START` and the same two strings, so it carries the same three numbers, just parsed once instead of on each bind.

One small difference is the order of calls. The text is now set after the colours rather than between the gravity and the colours. These setters are independent of one another, so the finished row is the same. I leave the `setText` call itself in the bind method, because the text belongs to the message and not to its direction. Moving it into the style would blur what the style stands for.

For callers nothing changes. The chat view model constructs the adapter with its activity, fills it with `setDatas`, appends with `add` and scrolls using `getItemCount`. The constructor keeps its signature and still needs the context only while it runs. What does need attention is the description at the top of the file: it says each bind sets alignment and colours from the direction, and it reads better if it mentions the two fixed styles.

A test should bind one holder to a sent message, then to a received one, then to a sent one again, checking gravity, background and text colour after each step. That sequence pins both the exact values and the reuse rule, which a test with a fresh holder per message would miss. It needs a real or simulated Android environment, since the views and the colour lookup come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, aligning sent messages to the end and received ones to
  * the start. setDatas replaces the whole list, and add appends one message and animates only that
- * row. Each bind sets alignment, text and both colours from the message's direction.
+ * row. Each bind sets the text and applies one of two fixed styles, picked by the message's
+ * direction, for alignment and both colours.
  */
 package cn.valletro.adapter;
 
@@ -30,15 +31,19 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * The theme's primary colour, resolved once in the constructor and used as the background of
-     * sent messages.
+     * How sent messages are drawn. The background is the theme's primary colour, resolved once in
+     * the constructor.
      */
-    private final int sendColor;
+    private final BubbleStyle sentStyle;
+    private final BubbleStyle receivedStyle;
     private final List<EMMessage> datas = new ArrayList<>();
 
     public ChatMessageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        sendColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        sentStyle = new BubbleStyle(Gravity.END,
+                ContextCompat.getColor(context, R.color.colorPrimary), Color.WHITE);
+        receivedStyle = new BubbleStyle(Gravity.START,
+                Color.parseColor("#EEEEEE"), Color.parseColor("#333333"));
     }
 
     public void setDatas(List<EMMessage> messages) {
@@ -74,16 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EMMessage message = datas.get(position);
-        // Any direction other than SEND is drawn as received.
-        boolean sent = message.direct() == EMMessage.Direct.SEND;
-        // Gravity on the LinearLayout root moves the single text view to the right or left edge.
-        holder.root.setGravity(sent ? Gravity.END : Gravity.START);
+        styleOf(message).applyTo(holder);
         holder.tvText.setText(message.getText());
-        // Background and text colour are both set on every bind, because holders are reused; if
-        // either were set for one direction only, a recycled row would keep the previous message's
-        // colour.
-        holder.tvText.setBackgroundColor(sent ? sendColor : Color.parseColor("#EEEEEE"));
-        holder.tvText.setTextColor(sent ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Any direction other than SEND is drawn as received.
+     */
+    private BubbleStyle styleOf(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND ? sentStyle : receivedStyle;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +102,30 @@
             tvText = itemView.findViewById(R.id.tv_chat_text);
         }
     }
+
+    /**
+     * The look of one message direction: the edge the text view sits on and its two colours.
+     */
+    private static class BubbleStyle {
+        private final int gravity;
+        private final int backgroundColor;
+        private final int textColor;
+
+        BubbleStyle(int gravity, int backgroundColor, int textColor) {
+            this.gravity = gravity;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Always sets every property, because holders are reused; if one were set for a single
+         * direction only, a recycled row would keep the previous message's value.
+         */
+        void applyTo(ViewHolder holder) {
+            // Gravity on the LinearLayout root moves the single text view to the right or left edge.
+            holder.root.setGravity(gravity);
+            holder.tvText.setBackgroundColor(backgroundColor);
+            holder.tvText.setTextColor(textColor);
+        }
+    }
 }
